Running script in an ad page through `loadUrl` with a `javascript:` URL counts as loading a new page: it switches finished-page reporting back on, even when the view has just been blanked or a caller has just turned reporting off. Blanking the view with `about:blank` also suppresses the report only when no extra headers are given. As a result, finished pages can be reported that nobody wants to hear about. Script URLs should leave the reporting choice as it stands, and `about:blank` should stay silent through either form of `loadUrl`. Ordinary URLs must behave as today.

The flag `needFinishCallback` answers one question: should the finish of the current page be passed on? The web client reads it at each finished page, so its value at that moment matters, not its value when the load was requested. Anything that writes the flag between a load and its finish changes the outcome for a page that is already on its way. That is the weakness here, because `loadUrl` is also the way to run script in a page, and script can be run at any moment.

At present the one-argument `loadUrl` has two outcomes. If the URL equals `about:blank` it sets the flag to false, and for everything else it sets it to true. A `javascript:` URL falls into the second group although it normally brings in no new page; it runs in the document that is already there. The two-argument `loadUrl` is blunter still: it sets the flag to true whatever the URL is, so even `about:blank` arms the callback there.

Take a view that is being blanked. `loadUrl("about:blank")` leaves the flag false. If `loadUrl("javascript:stop()")` follows before the blank page has finished, the present lines set the flag to true, and the web client then finds it true when the blank page finishes. With the new lines the second call returns from `updateNeedFinishCallback` without touching the flag, so it is still false and the blank page stays silent, which is what the first call asked for.

The same thing happens to a caller's explicit choice. `setNeedFinishCallback(false)` followed by a script URL ends with true today, so the caller's decision is lost to a call that had nothing to do with it. Under the new lines it ends with false. The reverse order of values holds too: if the flag is true when script runs, it stays true, so a normal page that is still loading keeps its report. This is why I keep the flag for script URLs rather than clear it. Clearing would fix the blank case but swallow the finish of a real page whenever script is injected early.

For the overload with headers, `loadUrl("about:blank", headers)` gives true now and will give false. An ordinary address gives true in both overloads before and after. I see no reason for headers to change what blanking means, so both overloads should follow one rule. I could copy the comparison into the second method, but the two already differ in exactly this way, so a single private helper that both call is the safer shape.

I considered having callers save the flag and restore it around each script call. That spreads the knowledge over every place that runs script, and it is easy to forget. The URL itself already says which kind of call it is, so the decision belongs inside the view. I also considered a separate method for running script, but existing calls with `javascript:` URLs would go on re-arming the flag until each one was moved over.

Scheme names are not case sensitive, so I match the prefix with `regionMatches` ignoring case, and `JavaScript:stop()` is treated like the lower-case form. That also avoids lower-casing the whole URL, which may carry a long script, and it does not depend on the device's locale. The match is anchored at the start, so an ordinary address that merely contains `javascript:` in its query still counts as a page load. I do not trim leading spaces; a URL that starts with one goes on setting the flag to true, as it does now.

A null URL needs a little care because `regionMatches` would be called on it. Today null is not equal to `about:blank`, so the flag becomes true and null is handed to the superclass. `isJavascriptUrl` answers false for null, the comparison is still made from the constant's side, and the result is again true with the same hand-over. The comparison with `about:blank` itself stays exact.

Both overloads still write their log line before the flag is decided, so the logged value remains the one from before the call. The comments need correcting, since they say that every load call overwrites the flag, and that will no longer hold for script. `JsObject` reaches this view through `jumpUrl`, which is a separate path that I have no need to touch.

A test in the same package can read the flag directly. It should pin down that a script URL keeps both false and true, in either overload and with mixed case in the scheme; that `about:blank` gives false with and without headers; and that an ordinary address after `setNeedFinishCallback(false)` gives true. One more case should cover the sequence of blanking and then running script, since that is where an unwanted report would come from.

@@ -2,8 +2,9 @@
  * WebView for ad pages that configures itself on construction and reports page events to one
  * AdWebView$WebViewHtmlEventListener. Construction applies settings, syncs cookies, registers a
  * JsObject under the JavaScript name "android" and installs two web clients that read this view's
- * package-private fields. Each load method sets needFinishCallback before loading, and that flag
- * decides whether the web client passes the finished page on. jumpUrl routes a link to the
+ * package-private fields. Each page load sets needFinishCallback first, while a javascript: URL
+ * given to loadUrl leaves it alone, and that flag decides whether the web client passes the
+ * finished page on. jumpUrl routes a link to the
  * listener's inner or outer opener by its target value.
  */
 package com.meltavex.mini.android.ui;
@@ -33,6 +34,16 @@
 
     private static final String OUTER_OPEN = "_blank";
 
+    /**
+     * Loading this URL empties the view, which is not worth a finished-page report.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * URLs with this scheme run script in the current page instead of loading another one.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     public static final String TAG = "AdWebView";
 
     /**
@@ -65,7 +76,8 @@
     private JsObject jsObject;
 
     /**
-     * Read by the web client at each finished page; every load method resets it before loading.
+     * Read by the web client at each finished page; every page load resets it before loading.
+     * Script run through a javascript: URL is no page load and keeps the value.
      */
     boolean needFinishCallback = true;
 
@@ -207,13 +219,7 @@
     public void loadUrl(String url) {
         Methods.logInfo(TAG, "AdWebView loadUrl 1 called... "
                 + needFinishCallback);
-        // Loading about:blank clears the flag, so blanking the view reports no finished page;
-        // every other URL sets it.
-        if ("about:blank".equals(url)) {
-            needFinishCallback = false;
-        } else {
-            needFinishCallback = true;
-        }
+        updateNeedFinishCallback(url);
         super.loadUrl(url);
     }
 
@@ -221,8 +227,30 @@
     public void loadUrl(String url, Map<String, String> extraHeaders) {
         Methods.logInfo(TAG, "AdWebView loadUrl 2 called... "
                 + needFinishCallback);
-        needFinishCallback = true;
+        updateNeedFinishCallback(url);
         super.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Decides the flag for both loadUrl overloads before the URL is handed on. A javascript: URL
+     * runs in the page that is already there, so whatever was decided for that page stands.
+     * Loading about:blank clears the flag, so blanking the view reports no finished page; every
+     * other URL, null included, sets it.
+     */
+    private void updateNeedFinishCallback(String url) {
+        if (isJavascriptUrl(url)) {
+            return;
+        }
+        needFinishCallback = !BLANK_URL.equals(url);
+    }
+
+    /**
+     * Schemes are not case sensitive, so "JavaScript:" counts as well.
+     */
+    private static boolean isJavascriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0,
+                        JAVASCRIPT_SCHEME.length());
     }
 
     @Override
@@ -238,7 +266,8 @@
     }
 
     /**
-     * Affects the current page only, since any later load call overwrites it.
+     * Affects the current page only, since any later page load overwrites it. Running script
+     * through a javascript: URL does not.
      */
     public void setNeedFinishCallback(boolean flag) {
         needFinishCallback = flag;
